The login error dialog always closes itself the moment either button is tapped, and its message is fixed when it is built. A screen that wants to retry the login from the positive button has to close this dialog and open a new one to report a further failure. Nothing stops a quick second tap from starting a second attempt. There is already an unused auto-dismiss flag, and dismiss re-enables a button that nothing ever disables. Callers should be able to keep the dialog open while a retry runs, block repeated taps meanwhile, and replace the message in place.

Today both click handlers call dismiss() first and only then pass the click on to the listener, if one is set. The dialog text is read once from mContent in onCreate and written into mContentText. After that, nothing in the class can change what the dialog says. mAutoDismiss is declared and initialised to true, but nothing ever reads it, so the behaviour it names is fixed. dismiss() re-enables positiveBtn, yet the click handlers never disable it. That re-enable is guarding a state the class never enters.

Together these point at one missing feature: a retry mode. In this mode the dialog stays up, the positive button is locked while an attempt runs, and the message can be refreshed with the outcome. I want mAutoDismiss to decide what a tap does. When it is true, behaviour stays exactly as it is now. When it is false, a tap on a button that has a listener leaves the dialog open and hands control to that listener. A tap on the positive button also disables it until something releases it.

There are two ways to turn the mode on. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with true. I also add setAutoDismiss and isAutoDismiss, so a caller that builds the dialog through the string or resource constructors can switch modes without a new overload for each. The field keeps its initialiser of true. The new constructor assigns it after the field initialisers run, the same pattern mIsCancelable already follows. ActivityLogin builds the dialog with one of the existing constructors and calls dismiss(), and both still compile and behave as they do now.

One edge case needs care: auto-dismiss is off but no listener is set. If the positive handler disabled the button and left the dialog open, the dialog would be stuck with a dead button and possibly no way out, because it may also be non-cancelable. So each handler dismisses when mAutoDismiss is true or when its listener is null. Only a button that really has someone to hand over to keeps the dialog open. That also keeps the existing comment on the listener fields true: a click with no listener set only dismisses. I extend that comment to say this holds even with automatic dismissal off.

The negative button gets the same dismiss condition but no disabling. It is the way out, and locking it would make little sense. A negative listener that keeps the dialog open is expected to call dismiss() itself, and I say so in a short comment in that handler.

To refresh the message I add setContent(String) and setContent(int). Before onCreate has run, mContentText is null and setContent only stores the text, which onCreate then picks up just as it does with constructor text. Afterwards it also calls setText on the view at once. setContent re-enables positiveBtn when it exists, because new text means the last attempt has finished and the user may try again. The resource version resolves the string through mContext.getResources().getString, the same call the int constructor already uses, and forwards to the string version.

I considered letting setContent leave the button alone and adding a separate method to re-enable it. That would force every caller to make two calls after a failed retry, and forgetting the second leaves a dialog whose main button looks dead. Pairing the two keeps the common path to one call. A successful retry simply calls dismiss(), which already re-enables the button, so the dialog is in a clean state if it is ever shown again. I reword the comment in dismiss() to explain that the button may have been disabled by a click in this mode.

Here is an example under the present lines. A screen builds the dialog with "Network error", sets a positive listener that starts a new login, and shows it. A tap dismisses the dialog, then the listener runs. If the retry fails again, the screen must construct and show a fresh dialog. A second quick tap does not start a second attempt through this dialog. That is only because the dialog is already gone, not because anything guards against it.

Under the new lines, the same screen passes false for autoDismiss. A tap disables positiveBtn, leaves the dialog showing "Network error", and runs the listener, which starts the retry. Further taps on the greyed button do nothing. If the retry fails with a timeout, the screen calls setContent("Timed out"). The text changes in place and the button is enabled again. If the retry succeeds, the screen calls dismiss(), which enables the button and closes the dialog.

The header comment at the top of the class now states that every button dismisses first, and that stops being unconditionally true. I rewrite it to describe the default behaviour, the retry mode and the replaceable message. The comment inside the positive handler, about dismissing before the listener runs, gets the same treatment. The javadoc on the int constructor still holds: it delegates with an empty message and overwrites mContent before onCreate reads it. The extra delegation step through the four-argument constructor does not change that.

Some behaviour is deliberately unchanged. In the default mode the order is still dismiss first, then the listener. Listeners are still read at click time. Cancelability still follows mIsCancelable alone. None of the strings that appear in the dialog are touched. The existing test that checks the dialog is a DialogLoginError and is showing is unaffected.

Tests should pin down several things. With the default constructor, a positive tap still leaves the dialog not showing and still calls the listener. With auto-dismiss off and a positive listener, the dialog stays showing after a tap, the button reports disabled, and setContent both changes the text view and re-enables the button. With auto-dismiss off and no listener, a tap still closes the dialog. setContent called before show must end up in the text view after show. Finally, dismiss() after a locked tap must leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed dialog with one message and two buttons, where the message comes from a string or
- * from a string resource. The views are found and wired only in onCreate, which runs when the
- * dialog is first shown. Each button dismisses the dialog first and then calls its listener if one
- * is set. The listeners are read at click time, so they can be set before or after show.
+ * from a string resource and can be replaced while the dialog is showing. The views are found and
+ * wired only in onCreate, which runs when the dialog is first shown. By default each button
+ * dismisses the dialog first and then calls its listener if one is set. With automatic dismissal
+ * turned off, a button whose listener is set leaves the dialog open, so the screen can retry and
+ * report the outcome in the same dialog. The listeners are read at click time, so they can be set
+ * before or after show.
  */
 package com.evdatix.shop.widget;
 
@@ -18,15 +21,22 @@
     private TextView mContentText;
     private View negitiveBtn, positiveBtn;
     private String mContent;
+    // When false, a button with a listener does not dismiss the dialog on its own.
     private boolean mAutoDismiss = true;
     private boolean mIsCancelable = true;
     Context mContext;
 
     public DialogLoginError(Context context, String content, boolean isCancelable) {
+        this(context, content, isCancelable, true);
+    }
+
+    public DialogLoginError(Context context, String content, boolean isCancelable,
+            boolean autoDismiss) {
         super(context, R.style.Theme_dialog);
         mContext = context;
         mContent = content;
         mIsCancelable = isCancelable;
+        mAutoDismiss = autoDismiss;
     }
 
     public DialogLoginError(Context context, String content) {
@@ -60,9 +70,15 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener may safely
-                // open another dialog or finish the screen.
-                dismiss();
+                // With automatic dismissal the dialog is dismissed before the listener runs, so the
+                // listener may safely open another dialog or finish the screen. Without it the
+                // dialog stays open and the positive button is disabled until the listener shows
+                // a new message or dismisses, so a second tap cannot start a second attempt.
+                if (mAutoDismiss || mOnPositiveClickListener == null) {
+                    dismiss();
+                } else {
+                    positiveBtn.setEnabled(false);
+                }
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick(v);
                 }
@@ -72,7 +88,10 @@
         negitiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A negative listener that keeps the dialog open must dismiss it itself.
+                if (mAutoDismiss || mOnNegativeClickListener == null) {
+                    dismiss();
+                }
                 if (mOnNegativeClickListener != null) {
                     mOnNegativeClickListener.onClick(v);
                 }
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Both stay null until a setter is called, and a click with no listener set only dismisses.
+     * Both stay null until a setter is called, and a click with no listener set only dismisses,
+     * even when automatic dismissal is turned off.
      */
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
@@ -103,9 +123,42 @@
         mOnNegativeClickListener = l;
     }
 
+    /**
+     * When false, a button whose listener is set leaves the dialog open and the listener decides
+     * when to dismiss. The positive button is disabled by its click until setContent or dismiss.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown this only stores it for onCreate;
+     * afterwards it updates the text view at once and enables the positive button again, so a
+     * retry that fails can report the new error in the same dialog.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mContentText != null) {
+            mContentText.setText(mContent);
+        }
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(true);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getResources().getString(resId));
+    }
+
     @Override
     public void dismiss() {
         // positiveBtn is assigned in onCreate, so it is null until the dialog has been shown.
+        // A click with automatic dismissal off may have disabled it, so it is enabled again here
+        // and the dialog is ready if it is shown once more.
         if (positiveBtn != null) {
             positiveBtn.setEnabled(true);
         }
